Once a rental is in progress, the arrow spins without end, even while the drawable is marked as not visible, so it keeps animating for nobody. The endless spin should stop while the drawable is hidden, also when progress begins while hidden, and run again from the start of a turn once it is shown. A request to restart should begin the turn anew. Other animations stay as they are.

In the PROGRESS case, setState builds an ObjectAnimator from 0f to 1f, gives it an INFINITE repeat count and starts it unconditionally. Nothing there asks whether the drawable is visible. Drawable already has a channel for this: a host calls setVisible, and isVisible reports the result. The base class only records the flag and invalidates, so an animator owned by this class knows nothing about it. The spin goes on producing values, each of which probably asks for a redraw, until the state changes. VehiclePanelDetailView builds one of these drawables and passes states on through setRentalState, so a long rental request behind a hidden panel is a plausible case.

I override setVisible and leave the decision with the drawable, since it owns the animator. Making the panel send IDLE when it hides would be wrong, because that would change the displayed state and bring the key back. Pausing and resuming the animator would keep the exact angle, but those methods need a newer platform level than cancel and start, and I would have to check the minimum the app supports. Nobody sees the arrow while it is hidden, so beginning a fresh turn when it is shown costs nothing. The scale animation is finite and leads to the right end picture, so it can finish while hidden.

There are two ways into the hidden case. Either the spin is running when setVisible(false) arrives, or PROGRESS is set when the drawable is already hidden. The first is handled by cancelling in setVisible. The second needs a check in setState, which still creates the animator but starts it only if isVisible() is true. Because the animator is always created in that branch, setVisible can use it whenever the state is PROGRESS. In any other state setVisible only does what the base class does, so the finite turn back to zero is left alone. The result of the super call is returned unchanged, so hosts still learn whether visibility changed.

The restart argument needs care. A host may call setVisible(true, false) on a drawable that is already visible and spinning, and this must not make the arrow jump; the isStarted() check covers that. With restart true I cancel first and then start, so the turn begins again from 0f instead of calling start on a running animator.

Take a spin at 1200 ms per turn that is hidden for 60 seconds. Today it plays 50 turns unseen; with the override it plays none, and setVisible(true, false) starts it again from 0f. If PROGRESS is set while hidden, today the spin begins at once, whereas now isStarted() stays false until the drawable is shown. A test should pin down both of these cases, the undisturbed repeat call with restart false, the restart with true, and that showing the drawable in IDLE starts no spin. A host that never calls setVisible keeps today's behaviour, since a drawable is visible by default. Whether the panel's host view forwards its own visibility still has to be checked.

@@ -119,12 +119,15 @@
             }
 
             if (state == RentalState.PROGRESS) {
-                // Spins one full turn every 1200 ms without end, while the key shrinks from its
-                // current scale to 0 with the default duration.
+                // Spins one full turn every 1200 ms for as long as the drawable is visible, while
+                // the key shrinks from its current scale to 0 with the default duration.
                 rotationAnimator = ObjectAnimator.ofFloat(this, ROTATION_PROGRESS_PROPERTY, 0f, 1f);
                 rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 rotationAnimator.setDuration(SPIN_DURATION_MILLIS);
-                rotationAnimator.start();
+                // When hidden, the spin is left for setVisible to start.
+                if (isVisible()) {
+                    rotationAnimator.start();
+                }
 
                 scaleAnimator = ObjectAnimator.ofFloat(this, ICON_SCALE_PROPERTY, 0f);
                 scaleAnimator.start();
@@ -143,6 +146,28 @@
         }
     }
 
+    /**
+     * Stops the endless spin while the drawable is hidden and starts it again from the beginning
+     * of a turn once it is shown. The finite animations are left to run to their end.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+
+        // In PROGRESS the rotationAnimator is always set and is the endless one.
+        if (state == RentalState.PROGRESS) {
+            if (!visible || restart) {
+                rotationAnimator.cancel();
+            }
+            // A spin that is already running is not disturbed unless a restart is requested.
+            if (visible && !rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
